The noise meter's display freezes whenever the microphone reports a 0 dB reading, for example in a very quiet room or on the first sample after recording starts. The reading is written into the current-value fields, but the screen is never notified and the progress indicator stays where it was. The meter keeps showing the last non-zero level as if it were current. Every sample should reach the screen and the progress indicator. Zero readings should still be kept out of the highest, lowest and average figures, so the lowest value does not sit at 0.

Every time `sampleAmplitude` runs with a recorder and a listener, it turns the peak amplitude into a whole-number `dbm`. It writes that number into the bean held by `viewModel.dbData` through `setDbValue` and `setDbCircleValue`. Everything after that sits inside `if (dbm != 0)`. That covers adding to `dbHistory`, recomputing highest, lowest and average, calling `viewModel.dbData.setValue(...)` and calling `viewModel.progressView.setProgress(dbm * 5 / 8)`. When `dbm` is 0, the bean's fields change but the LiveData is never set again, so its observers are not told. The progress view is not touched at all.

The comment above the condition explains why it is there: zero readings are kept out of `dbHistory` so the lowest value is not pinned at 0. That is a sound reason for keeping zeros out of the statistics. It is no reason for keeping them off the screen. The condition simply wraps more than it needs to. The publishing and the progress update ended up inside the guard along with the history work.

Zero is a common value here. `dB` stays 0 whenever `ratio` is not greater than 1, so an amplitude of 0 or 1 against the default `amplitudeScale` of 1 gives 0. Any ratio just above 1 gives a `dB` below 1, which the `(int)` cast also turns into 0. The recorder's peak amplitude is also often 0 on the first poll after it starts. The fragment calls `sampleAmplitude()` right after starting the recorder, so the very first sample of a session probably hits this case.

Take a sample with amplitude 0. Today `dbm` is 0, the bean's current value becomes "0" without anyone being notified, and the progress view keeps its old position. After the fix, `dbData.setValue(bean)` runs and `setProgress(0)` puts the indicator at zero. `dbHistory`, highest, lowest and average stay as they were. Now take an amplitude of 1000. `dB` is 60, `dbm` is 60, history grows by 60, the stats are recomputed, the LiveData is set and progress becomes 60 * 5 / 8 = 37. That is the same as today, only reached through the unconditional tail.

The fix is to shrink the guarded block to the statistics alone. Inside it stay the history add, highest, lowest, sum and average. The `dbData.setValue` call and the progress update move after the block, so they run for every sample. I also fetch the bean once, before the current-value setters, and use that local for every setter. That removes the repeated `viewModel.dbData.getValue()` calls and the second local that only existed inside the branch. The bean is the same object either way, and the existing code already assumes `getValue()` is non-null, so nothing new is assumed.

There is another option the code hints at: drop the `dbm != 0` guard and let zeros into `dbHistory`. I reject it. Lowest would go to 0 after a single quiet sample and the average would be dragged down, which is exactly what the comment says the guard prevents. A separate option is a second `setValue` and `setProgress` in an else branch. That would work, but it duplicates the publishing lines. Moving them out of the condition states the intent directly: every reading is shown, and only non-zero readings are counted.

Ordering stays sensible. For a non-zero sample, the stats are still written before `setValue`, so observers see current, highest, lowest and average together, as they do today. The integer-division average and the 5/8 progress mapping are unchanged. The re-post through `handler.postDelayed` stays outside the listener block, so the loop timing does not change. The comment on the guard needs a clause saying zeros are still shown, or it would read as if zeros were dropped entirely. The header comment should also say that every reading is published while only non-zero ones feed the statistics.

One side effect is worth noting. If the screen binds to the bean through the LiveData, it will now visibly drop to 0 during silence instead of holding the last level. That is the intended behaviour for a live meter. Highest, lowest and average labels do not move on zero samples, because the bean keeps the strings written by the last non-zero sample.

A test should feed a view model a recorder stub that returns amplitude 0 after one non-zero sample. It should assert that `dbData` observers fire on the zero sample, that the current value reads "0" and that progress is 0. It should also check that `dbHistory` keeps only the earlier value and that lowest, highest and average still reflect it. A second case with only non-zero amplitudes should produce the same observer calls and progress values as before.

@@ -1,8 +1,10 @@
 /*
  * Polls the recorder's peak amplitude every sampleIntervalMs on the handler, converts it to
  * decibels and, when a listener is set, writes current, highest, lowest and average values through
- * it, casting it to NoiseViewModel. sampleTask calls sampleAmplitude, which re-posts it, so one
- * post starts a loop that runs until recorder is null or the task is removed.
+ * it, casting it to NoiseViewModel. Every reading, 0 dB included, is published to dbData and the
+ * progress view; only non-zero readings feed the highest, lowest and average values. sampleTask
+ * calls sampleAmplitude, which re-posts it, so one post starts a loop that runs until recorder is
+ * null or the task is removed.
  */
 package app.sysinfo;
 
@@ -51,24 +53,27 @@
                 int dbm = (int) dB;
                 NoiseViewModel viewModel = (NoiseViewModel) listener;
                 Log.e("TAG", "onDBValueResult: ");
-                viewModel.dbData.getValue().setDbValue("" + dbm);
-                viewModel.dbData.getValue().setDbCircleValue(dbm);
-                // Zero readings are kept out of dbHistory, so the lowest value is not pinned at 0.
+                DBBean bean = viewModel.dbData.getValue();
+                bean.setDbValue("" + dbm);
+                bean.setDbCircleValue(dbm);
+                // Zero readings are kept out of dbHistory, so the lowest value is not pinned at 0,
+                // but they are still shown as the current value below.
                 if (dbm != 0) {
                     viewModel.dbHistory.add(dbm);
-                    viewModel.dbData.getValue().setHighest(Collections.max(viewModel.dbHistory) + "分贝");
-                    viewModel.dbData.getValue().setLowest("最底：" + Collections.min(viewModel.dbHistory));
-                    DBBean bean = viewModel.dbData.getValue();
+                    bean.setHighest(Collections.max(viewModel.dbHistory) + "分贝");
+                    bean.setLowest("最底：" + Collections.min(viewModel.dbHistory));
                     int value = 0;
                     for (Integer integer : viewModel.dbHistory) {
                         value += integer;
                     }
                     // Integer division: samples 50 and 61 average to 55.
                     bean.setAverage(value / viewModel.dbHistory.size() + "分贝");
-                    viewModel.dbData.setValue(viewModel.dbData.getValue());
-                    // Maps dB onto progress at 5/8, so 80 dB shows 50.
-                    viewModel.progressView.setProgress(dbm * 5 / 8);
                 }
+                // Publish every reading, 0 included, so the display does not stay on the last
+                // non-zero value.
+                viewModel.dbData.setValue(bean);
+                // Maps dB onto progress at 5/8, so 80 dB shows 50.
+                viewModel.progressView.setProgress(dbm * 5 / 8);
             }
             handler.postDelayed(sampleTask, sampleIntervalMs);
         }
